Picking a row in the location refine drawer throws an index error when that row has no suggestion behind it. The clearest case is a typed query of two or more characters that finds nothing, where only the "no results" row can be picked. A position past the end of a shorter list fails too. Such a position should resolve to the location already selected, or to an empty id if there is none. From the first suggestion position on, picking it should also leave the search distance alone. Real suggestions and the untyped drawer must behave as today.

The weakness is in `getLocationIdAt`. It has a safe answer for one situation only, which is when `searchQuery` has fewer than two characters and `suggestions` is empty. In every other situation it reads `suggestions[position - 2]` without checking that the index exists.

The comment above that read says that the position must lie between 2 and the list size plus 1, but nothing enforces it. The class itself produces a row that breaks the rule. When the list is empty, `addSearchResults` adds a single "no results" row, and that row sits where suggestion 0 would have been, so its position is 2. A list of size 0 has no valid position at all.

Take a typed query of "zzzz" that finds nothing, a selected id of "9001", and a pick at position 2. Under the present lines the length is 4, so the first branch is skipped, and `suggestions[0]` on an empty list throws an `IndexOutOfBoundsException`. Under the new lines the lookup for position 2 gives null, so `getLocationIdAt` returns "9001". If nothing is selected, it returns the empty string, which is already the answer for a short query with no suggestions.

The second way in is a list that has shrunk or been emptied. The field is replaced whole when new results arrive and emptied on a clear, and a position taken from older rows can then point past the end. With three suggestions, position 4 reads index 2 and works both today and afterwards. Position 5 reads index 3, which throws today and gives the selected id afterwards. Positions 0 and 1 have the same defect at the other end, because they turn into the indexes -2 and -1 once the first branch does not apply.

`getSuggestionType` already handles this properly. It checks the adjusted position against the range of the list and falls back to `OUTCODE`. So two functions in the same class do the same arithmetic, and only one of them guards it. I prefer one lookup that both use, `suggestionAt`, which subtracts the offset and calls `getOrNull`. That standard library call returns null for a negative index as well as for one past the end, so a single expression covers both sides.

Once the lookup can return null, the special branch in `getLocationIdAt` is no longer needed. A short query with an empty list always gives null from the lookup, and null leads to the same `selectedLocationId ?: ""` as before. The only inputs whose result changes are the ones that throw today.

Avoiding the exception is not enough, though, because `buildParametersFor` has a side effect. Its comment says that the distance is recorded in `stateUtils` before the base builder runs, and that it is then also set as the builder's max distance. For a position outside the list the distance is probably the text for `OUTCODE`, since that is the type `getSuggestionType` falls back to. If I only repaired the id, a pick on the "no results" row would keep location "9001" but silently replace the distance that the user had chosen for it. A crash would become a wrong search, which is harder to notice.

So for such a row I return what the base builder gives, without recording a distance and without overriding the max distance. The base builder probably starts from the `searchParameters` that it receives and so carries their distance along. That still has to be checked in the parent class, because the whole point is that the location and its distance stay together.

The condition for this early return needs care, because a missing suggestion is not always a mistake. With fewer than two typed characters and an empty list, the rows stand for the current selection, and today a distance is still recorded for them. I leave that as it is. `isRowWithoutSuggestion` therefore returns false in that state, and with an empty query, an empty list and position 2, `buildParametersFor` takes the same path as now.

I also exclude positions 0 and 1 from the early return. They lie above the suggestion rows, and the parent class probably gives them a meaning of its own, for which the distance may be wanted. Their id no longer throws in `getLocationIdAt`, but their distance is handled exactly as it is now. Skipping it there would be a change of behaviour that nobody needs in order to fix the missing suggestion.

One alternative is to catch the exception in `getLocationIdAt`. That would hide the cause and would still leave the distance to be overwritten. Another is to drop the "no results" row or make it impossible to pick, but the row is useful feedback, and whether a row can be picked is probably decided in the adapter. Such a change would also do nothing for a position that has outlived its list. Returning an empty id every time would be simpler still, but it would discard a valid selection because of a row that offers no location.

The offset 2 and the query length 2 happen to be the same number but mean different things. The new predicate needs both of them, so I give each its own private constant in a private companion object. The comments that state the old rule about valid positions have to change too, and the file header should say what happens to a position with no suggestion.

No signature that other code can call changes. The app configuration creates this filter with no arguments, and the mapper that turns addresses into suggestions receives it as a constructor parameter, so both continue to compile as they are. A caller of `getLocationIdAt` notices only that certain positions now give an id where they used to throw.

The tests should pin down the id and the distance together. With query "zzzz", an empty list and "9001" selected, position 2 should give "9001", and `buildParametersFor` should never call `setSearchDistance`. With nothing selected, the id should be empty. With three suggestions, position 4 should give the id of the third one and still record its distance, while position 5 should give the selected id and record nothing. Position 1 should give the selected id without throwing. Finally, an empty query with an empty list should still record a distance at position 2, so that the untyped drawer is protected against a later simplification of the predicate.

@@ -4,7 +4,9 @@
  * their results are kept only if the query has not changed since. Nearby lookups go through
  * `fetchNearbyLocations` and select the first suggestion found. Both kinds of request add their
  * subscriptions to one composite, which `onFinished` disposes. Suggestion rows are addressed by
- * drawer position offset by two, so position 2 is suggestion 0.
+ * drawer position offset by two, so position 2 is suggestion 0. A position with no suggestion
+ * behind it, such as the "no results" row, resolves to the location that is already selected. If
+ * a typed query or a non-empty list is in play, such a row also leaves the search distance alone.
  */
 package com.ebay.app.attribute.util
 
@@ -39,7 +41,9 @@
     private var nearbyRefineParams: RefinePostCodeLocationDataUK? = null
     /**
      * Latest suggestion list. It is replaced whole by `applySuggestions`, and emptied by
-     * `clearSearchResults` or a flagged `resetSearch`.
+     * `clearSearchResults` or a flagged `resetSearch`. Emptying it in `clearSearchResults` does not
+     * rebuild the option rows, so a drawer position can outlive its suggestion. Look rows up with
+     * `suggestionAt`, which allows for that.
      */
     private var suggestions = LocationSuggestionList()
 
@@ -72,6 +76,12 @@
     }
 
     override fun buildParametersFor(position: Int, searchParameters: SearchParameters): SearchParametersFactory.Builder {
+        if (isRowWithoutSuggestion(position)) {
+            // The selected location is kept, so its distance has to be kept with it. Nothing is
+            // recorded in `stateUtils`, and the base builder's max distance is not overridden.
+            return super.buildParametersFor(position, searchParameters)
+        }
+
         val distance = getDistanceForPosition(position)
         // The distance is recorded in `stateUtils` before the base builder runs, and then it is
         // also set as the builder's max distance.
@@ -133,13 +143,14 @@
     }
 
     override fun getLocationIdAt(position: Int): String {
-        // With fewer than two typed characters and no suggestions, this returns the selected id,
-        // or "" if there is none. Otherwise position must lie in 2..size+1; for example, position
-        // 3 reads suggestion 1.
-        return if (searchQuery.length < 2 && suggestions.isEmpty()) {
+        // A position with no suggestion behind it gives the selected id, or "" if there is none.
+        // With 3 suggestions, position 3 reads suggestion 1, and position 5 gives the selected id.
+        // On an empty list every position gives the selected id, including the "no results" row.
+        val suggestion = suggestionAt(position)
+        return if (suggestion == null) {
             selectedLocationId ?: ""
         } else {
-            suggestions[position - 2].location.id
+            suggestion.location.id
         }
     }
 
@@ -153,11 +164,30 @@
     }
 
 
+    /**
+     * The suggestion behind a drawer position, or null if there is none. Null covers the positions
+     * above the first suggestion, the "no results" row and any position past the end of the list.
+     */
+    private fun suggestionAt(position: Int) = suggestions.getOrNull(position - FIRST_SUGGESTION_POSITION)
+
+    /**
+     * True for a position in the suggestion area that should have a suggestion but has none, so
+     * that picking it chooses nothing new.
+     */
+    private fun isRowWithoutSuggestion(position: Int): Boolean {
+        // Positions 0 and 1 lie above the suggestions, so a missing suggestion is normal there.
+        if (position < FIRST_SUGGESTION_POSITION) return false
+
+        // It is also normal while hardly anything is typed and the list is empty. The rows then
+        // stand for the current selection.
+        val standsForSelection = searchQuery.length < MIN_QUERY_LENGTH && suggestions.isEmpty()
+        return !standsForSelection && suggestionAt(position) == null
+    }
+
     private fun getSuggestionType(position: Int): LocationSuggestionType {
-        val adjPos = position - 2
         // With 3 suggestions, position 4 maps to index 2 and uses its type. Position 5 maps to
         // index 3, which is out of range, so it gives OUTCODE.
-        return if (adjPos in 0..(suggestions.size - 1)) suggestions[adjPos].suggestionType else LocationSuggestionType.OUTCODE
+        return suggestionAt(position)?.suggestionType ?: LocationSuggestionType.OUTCODE
     }
 
 
@@ -172,7 +202,9 @@
     }
 
     override fun addSearchResults(options: MutableList<RefineDrawerRow>) {
-        // An empty list yields a single "no results" row. The loop below then adds nothing.
+        // An empty list yields a single "no results" row. The loop below then adds nothing. The
+        // row takes the place of suggestion 0 but has no suggestion behind it, so `getLocationIdAt`
+        // answers with the selected id for it.
         if (suggestions.size == 0) {
             val row = RefineDrawerOptionRow(sourceId, context.resources.getString(R.string.NoResults), isNoResults = true)
             options.add(row)
@@ -221,4 +253,17 @@
 
     override fun loadParentLocations() {
     }
+
+    private companion object {
+        /**
+         * Drawer position of suggestion 0. The positions before it hold no suggestions.
+         */
+        private const val FIRST_SUGGESTION_POSITION = 2
+
+        /**
+         * Typed characters from which an empty list means that the query has no suggestions. Below
+         * this length, an empty list only means that nothing has been searched for yet.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+    }
 }
